The wallet screen decides what the "set Alipay account" and "withdraw" buttons do from values cached by the last server result. Before any result arrives, both buttons act as if no account exists. After an account is removed server-side, the old number stays cached and withdrawal still proceeds with it. The "no account" hint line is also never shown again once hidden. Both buttons should only act on the current visit's result, and otherwise tell the user the wallet is still loading. Each result should fully replace what the screen shows and caches.

Every time the screen resumes, onResume sets the wallet url, adds the userid parameter and calls loadData. When a result comes back, getData reads the "reason" object. If zhifuhao is empty, it hides textView and textView12. Otherwise it shows those two lines, hides textView11, and caches zhifuhao in hao and zhifuname in name. In both cases it writes balance and tixian and stores tixian in type. The two click handlers ss and getmoney branch on Tools.isEmpty(hao). ss asks for confirmation before opening AlipayActivity when an account is on record. getmoney either offers the setup screen or starts MoneryActivity with type, name, hao and size "0".

The first problem is timing. Until getData has run, hao is null, so Tools.isEmpty(hao) is true. A user who taps withdraw while the first request is still in flight gets "您还未设置过支付宝账号了，是否前往设置？" even when an account exists. The file's own header admits that both handlers behave as if no account exists until a result has been read. That is a misleading answer, not a neutral one.

The second problem is staleness. hao and name are only ever assigned in the non-empty branch, and nothing clears them. Take a result with zhifuhao "123456" followed, on a later resume, by a result with zhifuhao "". Today the second result hides the account lines, but hao is still "123456". Tapping withdraw then skips the setup dialog and sends "123456" and the old name to MoneryActivity. The view says there is no account while the handler acts on one. The same happens in reverse for the hint: textView11 is hidden in the non-empty branch and never made visible again, so the screen can show neither the account nor the hint.

A related gap: after returning from AlipayActivity with a new account, onResume fires a new request. Until it answers, the cached values belong to the previous visit. The reload is the right idea, but nothing stops the handlers from using the old values in the meantime.

What I want is a notion of "the cached values belong to the current request". I will add a boolean field, loaded, that starts false. onResume sets it to false just before loadData, and getData sets it to true as its very last statement. Both ss and getmoney first call a small helper, checkLoaded. It returns true when loaded is set. Otherwise it shows a short Toast, "钱包信息加载中，请稍候", and returns false, and the handler returns without opening any dialog or screen. Toast is in the Android platform, so the only new dependency is the android.widget.Toast import.

I considered disabling the register and getmoney buttons while loading instead. The problem is failure. If the request never produces a result, getData never runs and the buttons stay disabled with no explanation. With the Toast, the user at least learns why nothing happens, and leaving and returning to the screen resets and retries through onResume. I also considered re-calling loadData from checkLoaded as a retry. Without a way to know whether a request is already in flight, every impatient tap would fire another request, so I leave retrying to onResume.

Setting loaded=false in onResume before loadData also matters if loadData happens to deliver its result synchronously. The flag is cleared first, and getData sets it true afterwards, so the order cannot leave it stuck at false after a good result.

For staleness, getData must treat each result as a full replacement. I will move the two branches into two private helpers. showNoAccount hides textView and textView12, makes textView11 visible, sets hao to null and name to "". showAccount makes the two account lines visible, hides textView11, caches both values and writes the two texts with the same "支付宝账号:" and "支付宝姓名:" prefixes as today. The hint line is probably visible in the layout by default, since the only code touching it hides it when an account exists. Making it visible in the empty branch restores that default instead of inventing a new look.

getData will read zhifuhao once into a local and pass it on. It reads zhifuname before calling showAccount, so a result missing zhifuname throws JSONException before hao is touched. Today hao is assigned before zhifuname is read, so a partial result half-updates the cache. The keys are read in the same order as before: zhifuhao, then zhifuname in the non-empty case, then balance, then tixian twice. The same JSONException still surfaces for a missing key. Because loaded=true is the last statement, a result that throws anywhere leaves loaded false, and the handlers keep telling the user to wait rather than acting on a mix of old and new values.

Walking through the earlier example under the new code: the first result with "123456" shows the two lines, caches the account and sets loaded. On the next resume loaded becomes false, so a tap before the answer only shows the Toast. The answer with "" hides the lines, shows textView11, clears hao and name, and sets loaded. A tap on withdraw now takes the Tools.isEmpty(hao) branch and offers the setup dialog, which matches what the screen shows. With a first result of zhifuhao "123456", zhifuname "x", balance "10" and tixian "0", withdraw now starts MoneryActivity with hao "123456", name "x", type "0" and size "0", exactly as today.

Several things stay as they are: the request url, the userid parameter, the extras passed to MoneryActivity and their values, the dialog texts, and the progress dialog set up in onCreate. The mingxi and mingxis handlers are unaffected, since the record list does not depend on the account. The comment on getString throwing for a missing zhifuhao still holds and stays. I will rewrite the header comment and the field comments on hao and name, because they describe hao as only ever becoming non-null and the handlers as acting before any result. Both statements become false.

The existing Robolectric usage builds the activity with setup(), which runs onResume. Right after that, loaded is false unless the network layer answers synchronously. A test should pin down several things. Calling getmoney right after setup shows the Toast and starts no activity. Feeding getData a JSONObject whose "reason" has a non-empty zhifuhao and then calling getmoney starts MoneryActivity with those extras. Feeding a second object with an empty zhifuhao and calling getmoney again starts nothing and leaves textView11 visible. A further case should feed a "reason" object without a balance key, expect the JSONException, and check that getmoney still only shows the Toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet (balance, withdrawal figure and the linked Alipay account, if any) and
  * routes to account setup, withdrawal and the record list. Each onResume sets the request URL and
- * userid parameter and calls loadData. getData fills the views and caches the account number,
- * holder name and withdrawal value in fields. Those cached fields decide what ss and getmoney do,
- * so both behave as if no account exists until a result has been read.
+ * userid parameter, marks the cached values as outdated and calls loadData. getData fills the views
+ * and refreshes the account number, holder name and withdrawal value in fields, clearing the account
+ * when the result carries none. Those cached fields decide what ss and getmoney do, so both only act
+ * once the current result has been read and otherwise tell the user the wallet is still loading.
  */
 package com.zg.lawyertool.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,15 +49,21 @@
 
     @Bind(R.id.mingxi) TextView mingxi;
     /**
-     * Account number from the result. It stays null until getData sees a non-empty one, and
-     * Tools.isEmpty on it picks the branch in both ss and getmoney.
+     * Account number from the last result. It is null until getData sees a non-empty one and is
+     * cleared again whenever a result carries an empty one; Tools.isEmpty on it picks the branch in
+     * both ss and getmoney.
      */
     String hao;
     /**
-     * Starts empty and is set only together with hao, so it is read alongside a non-empty account
-     * number.
+     * Starts empty, is set together with hao and emptied together with it, so it always belongs to
+     * the account number held in hao.
      */
     String name="";
+    /**
+     * True once getData has read the whole result of the current request. onResume clears it, so
+     * ss and getmoney never act on values left over from an earlier visit.
+     */
+    boolean loaded=false;
     @Bind(R.id.mingxis) RelativeLayout mingxis;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,11 @@
 
     @OnClick(R.id.register)
     public void ss() {
+        // Until the current result has been read, hao may be empty or outdated, so neither branch
+        // below is taken.
+        if (!checkLoaded()) {
+            return;
+        }
         // With an account already on record, the user is asked to confirm before the setup screen
         // opens; with none, it opens straight away.
         if (!Tools.isEmpty(hao)) {
@@ -94,6 +107,10 @@
     }
 
     @OnClick(R.id.getmoney) public void getmoney() {
+        // Until the current result has been read, hao, name and type may be empty or outdated.
+        if (!checkLoaded()) {
+            return;
+        }
         // Without an account, withdrawal is not started; the dialog offers the setup screen
         // instead, and cancelling leaves the user here.
         if (Tools.isEmpty(hao)) {
@@ -118,6 +135,18 @@
         }
     }
 
+    /**
+     * Returns whether the current result has been read. If not, the user is told the wallet is
+     * still loading and the tap does nothing else.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        Toast.makeText(activity, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick(R.id.mingxi) public void mingxi() {
         startActivity(new Intent(activity,WalletListActivity.class));
         AnimUtil.animTo(activity);
@@ -130,29 +159,49 @@
 
 
 
+
+    /**
+     * Hides the account lines, brings back textView11 and forgets any account cached from an
+     * earlier result.
+     */
+    private void showNoAccount() {
+        textView.setVisibility(View.GONE);
+        textView12.setVisibility(View.GONE);
+        textView11.setVisibility(View.VISIBLE);
+        hao=null;
+        name="";
+    }
+
+    /**
+     * Swaps textView11 out for the two account lines and caches number and name for getmoney.
+     */
+    private void showAccount(String zhifuhao, String zhifuname) {
+        textView.setVisibility(View.VISIBLE);
+        textView12.setVisibility(View.VISIBLE);
+        textView11.setVisibility(View.GONE);
+        hao=zhifuhao;
+        name=zhifuname;
+        textView.setText("支付宝账号:"+zhifuhao);
+        textView12.setText("支付宝姓名:"+zhifuname);
+    }
 
     @Override protected void getData(JSONObject jsonResult) throws JSONException {
         JSONObject jsonObject=jsonResult.getJSONObject("reason");
         // getString throws JSONException when zhifuhao is missing, so the key must be present even
         // when its value is empty.
-        if (Tools.isEmpty(jsonObject.getString("zhifuhao"))) {
-            textView.setVisibility(View.GONE);
-            textView12.setVisibility(View.GONE);
+        String zhifuhao=jsonObject.getString("zhifuhao");
+        if (Tools.isEmpty(zhifuhao)) {
+            showNoAccount();
         }else {
-            // A known account swaps textView11 out for the two account lines and caches number and
-            // name for getmoney.
-            textView.setVisibility(View.VISIBLE);
-            textView12.setVisibility(View.VISIBLE);
-            textView11.setVisibility(View.GONE);
-            hao=jsonObject.getString("zhifuhao");
-            name=jsonObject.getString("zhifuname");
-            textView.setText("支付宝账号:"+jsonObject.getString("zhifuhao"));
-            textView12.setText("支付宝姓名:"+jsonObject.getString("zhifuname"));
+            // zhifuname is read before anything is cached, so a result without it leaves hao as it was.
+            showAccount(zhifuhao, jsonObject.getString("zhifuname"));
         }
         // Balance and withdrawal value are written whether or not an account exists.
         balance.setText(jsonObject.getString("balance"));
         type=jsonObject.getString("tixian");
         tixian.setText(jsonObject.getString("tixian"));
+        // Only a result read to the end makes the cached values usable by ss and getmoney.
+        loaded=true;
     }
 
     @Override public void onResume() {
@@ -160,6 +209,9 @@
         // comes back, for example after returning from AlipayActivity with a new account.
         url="https://m.walletapi.example/index.php?m=fnmobile&c=api&a=wallet";
         rp.addQueryStringParameter("userid", SharedPreferencesUtil.readString(activity, "userId", ""));
+        // Values cached on an earlier visit may be outdated (for example a new account set in
+        // AlipayActivity), so ss and getmoney wait until this request's result has been read.
+        loaded=false;
         loadData();
         super.onResume();
     }
